In the discover list adapter, the optional header shifts every group row by one. That rule is written out separately in the row count, the row type and the position conversion, and the class comment has to warn that all three must agree. If one is changed without the others, the list would show the wrong group or miscount its rows. Please state the header offset in one place and have all three depend on it. This is cleanup only: counts, row types and converted positions must stay the same, with or without a header.

The adapter puts an optional header view in front of a list of groups, and that single fact decides three answers. getItemCount returns dataList.size() or dataList.size() + 1, getRealPosition returns the layout position or that position minus one, and getItemViewType branches on the header and then on position 0. Each of them tests mHeaderView against null for itself and then applies its own version of the shift. The class comment admits the weakness: it says the three must all apply the same offset, which is a rule kept by discipline and not by the code.

None of the three is wrong today, so this is not a bug fix. The need comes from how they depend on each other. If the count includes the header but the conversion does not subtract it, the last group row asks for an index one past the end of dataList. If the type check disagrees with the count, a group row may be treated as the header or the reverse. A maintainer who changes how the header takes up space has to find and adjust three expressions that do not look alike.

What they share is a number: how many rows stand before the first group. I give that number a small private method, getHeaderCount, which returns 0 when mHeaderView is null and 1 otherwise. The count then adds it and the conversion subtracts it, so the two arithmetic directions are visibly inverse. It stays private because callers have no need of it, and the signatures of the three existing methods do not change.

I considered a boolean helper that only says whether a header exists. That would remove the null tests but leave the plus one and minus one written separately, and those are the part that has to match. I also considered keeping the count in a field that is updated when the header is set. That adds a second piece of state that can fall out of step with mHeaderView, while deriving it on each call costs a null test, the same as now.

With 5 groups and a header, getItemCount currently takes the second branch and gives 6; the new sum is 5 + 1, also 6. A holder at layout position 3 converts to 3 - 1 = 2 both before and after. Without a header the same 5 groups give 5 + 0 = 5 rows, and layout position 3 stays 3 because the offset subtracted is 0.

The row type needs a little more care. The obvious short form, position < getHeaderCount(), agrees with the present code for every valid row but not for a negative position: the present code answers ITEM_02 for -1, and the short form would answer ITEM_01. RecyclerView should not ask for such a row, but the method is public and a cleanup should not alter its answers. So I keep the explicit test for position 0 and join it with a header count of 1. With a header, position 0 gives ITEM_01 and position 1 gives ITEM_02; without one, position 0 gives ITEM_02, as it does now.

DiscoverFragment constructs the adapter with a context and a list and then calls setHeaderView, and neither call is affected. Between those two calls the adapter has no header, so getHeaderCount is 0, and it becomes 1 as soon as the view is stored, because nothing is cached. The class comment does have to change: its warning that three methods must apply the same offset becomes a statement of where the offset lives. The example beside the count, 5 rows without a header and 6 with one, is still correct and stays.

A test should pin the three answers together, once with no header and once with one. For 5 groups it would expect 5 and 6 rows, ITEM_02 and ITEM_01 at position 0, and ITEM_02 at position 1 in both cases. It should also check that a holder at layout position 3 converts to 3 and 2 respectively, and that an empty list with a header still counts one row. Those expectations hold for the present code too, which makes them a fair check that nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of service groups, each a title above a four-column grid of entries,
  * with an optional header view in front of the groups. When a header is set, every row position is
- * shifted by one, so getItemCount, getItemViewType and getRealPosition must all apply the same
- * offset. Each bound group gets a fresh inner ColumnAdapter over that group's entries. Tapping an
- * entry opens WebviewActivity with the entry's title and app link.
+ * shifted by one; getHeaderCount defines that offset, and getItemCount, getItemViewType and
+ * getRealPosition all take it from there. Each bound group gets a fresh inner ColumnAdapter over
+ * that group's entries. Tapping an entry opens WebviewActivity with the entry's title and app
+ * link.
  */
 package com.briravio.lxApp.ui.discover.adapter;
 
@@ -106,26 +107,29 @@
     @Override
     public int getItemCount() {
         // For example, 5 groups give 5 rows without a header and 6 with one.
-        return mHeaderView == null ? dataList.size() : dataList.size() + 1;
+        return dataList.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the first group: 1 when a header view is set, otherwise 0. This is
+     * the only place that turns the presence of a header into a row offset. It is derived from
+     * mHeaderView on every call, so it cannot fall out of step with it.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        // Subtracts one only when a header occupies position 0.
-        return mHeaderView == null ? position : position - 1;
+        // Takes the header offset off again; it is 0 when no header is set.
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            // Without a header, every row is a group row.
-            return ITEM_02;
-        }
-        if (position == 0) {
-            return ITEM_01;
-        }
-        return ITEM_02;
+        // Only position 0 can be the header row, and only while a header is set; every other row
+        // is a group row.
+        return getHeaderCount() == 1 && position == 0 ? ITEM_01 : ITEM_02;
     }
 
 
